The web screen's tests mostly follow a single page load. They check the toolbar colour for one modal page and one ordinary page, one failed load with one retry, and one trip to another site that never comes back. Real pages keep moving: from link to link, back to their own site after visiting another, failing again after a retry, or opening a second screen that goes elsewhere. None of that is pinned down, so a regression could slip through unnoticed. The city value and the user token could still reach a foreign page, or another screen's state could leak into this one. The suite should follow pages as they move between sites and screens.

Today the class drives the screen by calling the WebViewClient and WebChromeClient callbacks by hand. Each test that cares about navigation calls onPageStarted once or twice and then stops. The toolbar test starts one modal.html URL with a query, then PAGE, and checks black and then colorPrimary. The other-site test starts the detail page, then other.example, checks that the filter value and user info read as empty, and posts a LoginEvent that leaves PAGE as the last loaded URL. The failure test fails PAGE once, retries, finishes, and then checks that a failed picture does not swap the page.

Each of these covers the first step of a sequence and nothing after it. For a screen whose job is to host a page that keeps navigating, the later steps carry the interesting state. The host check has to let a page that comes back to its own site read its values and token again. The modal flag has to flip back and forth rather than latch. The error bookkeeping has to reset on a retry so that a second failure is caught again. The screen should also judge each screen's own page and not some shared notion of the current host. None of this is asserted, so any of it could break with the suite still green.

I want one helper, navigate, that reports onPageStarted for a URL on a given screen. The toolbar and other-site tests already spell out that call each time with the WebViewClient they fetched. The new cases start many pages in a row, sometimes on two screens, so fetching the client per screen would bury the sequence in boilerplate. I only fire onPageStarted, as the existing tests do when they switch pages. onPageFinished carries the error-swapping logic, and calling it here would mix two concerns.

Two constants sit next to PAGE. DETAIL holds the detail.html URL the file already uses as the same-site link. OTHER_SITE holds the other.example address the file already stands for another site. I leave the existing tests' literals alone and use the constants only in the new cases. Rewriting the old lines would add churn without adding any check.

For the toolbar I add a case that walks through plain modal.html, DETAIL, modal.html with two query parameters, PAGE and DETAIL. I expect black, colorPrimary, black, then colorPrimary. With the present lines only "modal.html?lat=1" followed by PAGE is known to give 0xFF000000 then colorPrimary. The new case also shows that a bare modal.html with no query turns black. It shows that a second visit turns black again, so the flag is decided per page start and not once. It also shows that two ordinary pages in a row stay at colorPrimary.

For failures I add a case where the retried load fails as well. The sequence is an error for PAGE and onPageFinished for PAGE, which loads about:blank. Then onPageFinished for about:blank, a click on the retry text, and PAGE loads again. After that comes a second error for PAGE with onPageFinished for PAGE. I expect about:blank again, the retry text back once the blank page finishes, and PAGE loaded again on a second click. The screen probably keeps the failing URL in a field and clears it when a page finishes cleanly. This case makes sure the second failure is recognised rather than swallowed by leftover state. After the second retry finishes cleanly, an error for a picture followed by onPageFinished for PAGE must leave the retry text hidden and PAGE as the last URL. This is the same sub-resource rule the existing test checks, now after a recovered failure. I keep ERROR_CONNECT because the existing test uses it, and the screen may well treat error codes differently.

The title gets a small case of its own. The existing test shows "贷款超市" landing between 返回 and 关闭. It does not show that a second page's title replaces the first. I report "贷款超市", navigate to DETAIL and report "产品详情". I expect the texts to start with "返回 | 产品详情 | 关闭" and no longer contain 贷款超市. A following about:blank title should show 加载错误 and drop 产品详情, so the error title also replaces a real one instead of sitting beside it.

The existing other-site test gets sharper rather than looser. It saves a city as well as the filter. It checks that getCity reads "杭州" while the detail page is current and "" once other.example starts. getCity reads the value saved under city, as the bridge test in the same class states, so a foreign page must not read it either. The comment above the other-site assertions gets updated to say the city is among the values that read empty. All the existing assertions stay as they are.

Next comes the return trip. Logged in, the test saves filter and city, navigates to OTHER_SITE and sees "" for both the value and getUserInfo. Then it navigates to DETAIL. Today nothing asserts what happens then. With the new case, getValue("filter") must give "rate", getCity "杭州", and getUserInfo JSON whose token equals UserManager's token. A LoginEvent posted now must load "javascript:gainToken('<token>')". That is exactly the opposite of the existing case, where PAGE stays loaded while the foreign page shows. Together the two pin the rule to the page that is current, not to whether a foreign page was ever seen.

Between the post and the check I call Host.settle(100). The payment helper already does this after WeChat's answer posts its event. The LoginEvent subscriber probably runs on the main thread, and settling makes sure it has run before the assertion. The existing other-site test asserts without settling. That is harmless there because it expects no change. For a positive expectation, settling is the safer way.

The last case covers two screens. The first screen opens PAGE and saves the filter, then starts DETAIL through startActivity, and Host.awaitNext hands back the second screen. The second screen navigates to OTHER_SITE. Its getUserInfo and getValue must read "", while the first screen's bridge must still return the token and "rate". Then a LoginEvent with a settle must give the first screen the gainToken call and leave the second screen's last loaded URL at DETAIL. Every open screen probably subscribes to the event bus, so each has to judge its own current page. A shared static host would fail this case, and so would a check against the URL the screen was opened with. The second screen's last loaded URL is DETAIL because it was opened on it, as the startActivity test in the same class shows.

There are edge cases I deliberately leave out. I do not test what the back button does across several history entries. The existing test has to clear history to reach the finish path, and I would be guessing at how the shadow's history moves after goBack. I also do not test a modal.html on another host. I cannot tell from the assertions which of the colour rule and the host rule the screen applies first, and a test there would invent behaviour instead of pinning it.

No new imports are needed. GsonUtils, Map, EventBus, LoginEvent, UserManager, R and Host are already imported and used in the same way elsewhere in the class. Every bridge call in the new cases is one the class already makes: save, getValue, getCity, getUserInfo, startActivity. Each case begins with Host.app() like the others, so no login or subscriber carries over from an earlier test.

@@ -60,6 +60,12 @@
      */
     private static final String PAGE = "http://web.example/webApp/shop.html";
 
+    /** A page of the same site that a link in PAGE leads to. */
+    private static final String DETAIL = "http://web.example/webApp/detail.html?id=3";
+
+    /** A page of another site. */
+    private static final String OTHER_SITE = "https://other.example/";
+
     /**
      * The screen reads its URL from the WEB_URL extra; Host.start sets it up and lets it settle
      * for 300 ms.
@@ -81,6 +87,14 @@
      */
     private static int toolbarColor(BaseWebActivity page) {
         return ((ColorDrawable) page.toolBar.getBackground()).getColor();
+    }
+
+    /**
+     * Reports that the screen's page started loading url, as the WebView does when the page
+     * follows a link.
+     */
+    private static void navigate(BaseWebActivity page, String url) {
+        web(page).getWebViewClient().onPageStarted(page.baseWebview, url, null);
     }
 
     @Test
@@ -109,6 +123,22 @@
     }
 
     @Test
+    public void theTitleFollowsEachPageOfTheScreen() {
+        Host.app();
+        BaseWebActivity page = open(PAGE);
+        web(page).getWebChromeClient().onReceivedTitle(page.baseWebview, "贷款超市");
+        navigate(page, DETAIL);
+        // The next page's title replaces the first one between the back and close buttons.
+        web(page).getWebChromeClient().onReceivedTitle(page.baseWebview, "产品详情");
+        assertTrue(Host.texts(page).startsWith("返回 | 产品详情 | 关闭"));
+        assertFalse(Host.texts(page).contains("贷款超市"));
+        // A blank page's title reads as 加载错误 even after a page with a real title.
+        web(page).getWebChromeClient().onReceivedTitle(page.baseWebview, "about:blank");
+        assertTrue(Host.texts(page).contains("加载错误"));
+        assertFalse(Host.texts(page).contains("产品详情"));
+    }
+
+    @Test
     public void aFailedMainPageShowsRetryWhichLoadsItAgain() {
         Host.app();
         BaseWebActivity page = open(PAGE);
@@ -134,6 +164,35 @@
         // With about:blank as the page title, the screen shows 加载错误.
         web(page).getWebChromeClient().onReceivedTitle(page.baseWebview, "about:blank");
         assertTrue(Host.texts(page).contains("加载错误"));
+    }
+
+    @Test
+    public void aMainPageThatFailsAgainAfterARetryOffersTheRetryAgain() {
+        Host.app();
+        BaseWebActivity page = open(PAGE);
+        WebViewClient client = web(page).getWebViewClient();
+        client.onReceivedError(page.baseWebview, WebViewClient.ERROR_CONNECT, "unreachable", PAGE);
+        client.onPageFinished(page.baseWebview, PAGE);
+        client.onPageFinished(page.baseWebview, "about:blank");
+        Host.click(page.getWindow().getDecorView(), "加载失败，点击重试");
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        // The retried load fails as well: the page is swapped for about:blank again and, once that
+        // finishes, the retry text comes back.
+        client.onReceivedError(page.baseWebview, WebViewClient.ERROR_CONNECT, "unreachable", PAGE);
+        client.onPageFinished(page.baseWebview, PAGE);
+        assertEquals("about:blank", web(page).getLastLoadedUrl());
+        client.onPageFinished(page.baseWebview, "about:blank");
+        assertTrue(Host.texts(page).contains("加载失败，点击重试"));
+        Host.click(page.getWindow().getDecorView(), "加载失败，点击重试");
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        // The second retry succeeds, and a picture of the page failing afterwards brings no retry
+        // text back and leaves the page loaded.
+        client.onPageFinished(page.baseWebview, PAGE);
+        assertFalse(Host.texts(page).contains("加载失败"));
+        client.onReceivedError(page.baseWebview, WebViewClient.ERROR_CONNECT, "unreachable", "http://web.example/a.png");
+        client.onPageFinished(page.baseWebview, PAGE);
+        assertFalse(Host.texts(page).contains("加载失败"));
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +206,26 @@
         assertEquals(0xFF000000, toolbarColor(page));
         client.onPageStarted(page.baseWebview, PAGE, null);
         assertEquals(page.getResources().getColor(R.color.colorPrimary), toolbarColor(page));
+    }
+
+    @Test
+    public void theToolbarColourFollowsEveryPageTheScreenStarts() {
+        Host.app();
+        BaseWebActivity page = open(PAGE);
+        int primary = page.getResources().getColor(R.color.colorPrimary);
+        // modal.html without a query string is a modal page too.
+        navigate(page, "http://web.example/webApp/modal.html");
+        assertEquals(0xFF000000, toolbarColor(page));
+        // A link from the modal page to an ordinary page of the site brings colorPrimary back.
+        navigate(page, DETAIL);
+        assertEquals(primary, toolbarColor(page));
+        // Going to the modal page again turns the toolbar black again, whatever its query.
+        navigate(page, "http://web.example/webApp/modal.html?lat=1&lng=2");
+        assertEquals(0xFF000000, toolbarColor(page));
+        // Two ordinary pages in a row leave it at colorPrimary.
+        navigate(page, PAGE);
+        navigate(page, DETAIL);
+        assertEquals(primary, toolbarColor(page));
     }
 
     @Test
@@ -210,18 +289,69 @@
         BaseWebActivity page = open(PAGE);
         JsBridge js = js(page);
         js.save("filter", "rate");
+        js.save("city", "杭州");
         WebViewClient client = web(page).getWebViewClient();
         // Starting a page on the same host keeps the saved values and the user's token available.
         client.onPageStarted(page.baseWebview, "http://web.example/webApp/detail.html?id=3", null);
         assertEquals("rate", js.getValue("filter"));
         assertTrue(js.getUserInfo().contains(UserManager.getInstance().getToken()));
-        // Once a page of another host starts, saved values and user info read as empty.
+        assertEquals("杭州", js.getCity());
+        // Once a page of another host starts, saved values, the city among them, and user info
+        // read as empty.
         client.onPageStarted(page.baseWebview, "https://other.example/", null);
         assertEquals("", js.getValue("filter"));
+        assertEquals("", js.getCity());
         assertEquals("", js.getUserInfo());
         // A login while that page shows hands it no token: the last loaded URL is still PAGE.
         EventBus.getDefault().post(new LoginEvent());
         assertEquals(PAGE, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOfTheOwnSiteGetsTheUserBackAfterAnotherSite() {
+        Host.app();
+        Host.login();
+        BaseWebActivity page = open(PAGE);
+        JsBridge js = js(page);
+        js.save("filter", "rate");
+        js.save("city", "杭州");
+        navigate(page, OTHER_SITE);
+        assertEquals("", js.getValue("filter"));
+        assertEquals("", js.getUserInfo());
+        // A link back to a page of the own site makes the saved values and the token readable
+        // again.
+        navigate(page, DETAIL);
+        assertEquals("rate", js.getValue("filter"));
+        assertEquals("杭州", js.getCity());
+        Map<?, ?> user = GsonUtils.fromJson(js.getUserInfo(), Map.class);
+        assertEquals(UserManager.getInstance().getToken(), user.get("token"));
+        // A login while the own site shows again hands the page its token.
+        EventBus.getDefault().post(new LoginEvent());
+        Host.settle(100);
+        assertEquals("javascript:gainToken('" + UserManager.getInstance().getToken() + "')", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScreenJudgesTheSiteOfItsOwnPage() {
+        Host.app();
+        Host.login();
+        BaseWebActivity first = open(PAGE);
+        js(first).save("filter", "rate");
+        js(first).startActivity(DETAIL);
+        BaseWebActivity second = (BaseWebActivity) Host.awaitNext();
+        // The second screen follows a link to another site; only that screen loses the user and
+        // the saved values.
+        navigate(second, OTHER_SITE);
+        assertEquals("", js(second).getUserInfo());
+        assertEquals("", js(second).getValue("filter"));
+        assertTrue(js(first).getUserInfo().contains(UserManager.getInstance().getToken()));
+        assertEquals("rate", js(first).getValue("filter"));
+        // A login hands the token to the first screen's page only; the second screen still shows
+        // the page it was opened on.
+        EventBus.getDefault().post(new LoginEvent());
+        Host.settle(100);
+        assertEquals("javascript:gainToken('" + UserManager.getInstance().getToken() + "')", web(first).getLastLoadedUrl());
+        assertEquals(DETAIL, web(second).getLastLoadedUrl());
     }
 
     @Test
